The retry wait logic trusts every number it is given. A negative Retry-After value from the server, or a negative minimum retry interval in the configuration, reaches Thread.sleep. So does a back-off product that has overflowed. Thread.sleep then throws an unchecked IllegalArgumentException instead of the usual transport error. The running total of seconds waited can also wrap to a negative number, and then the timeout never fires. Out-of-range wait values should end in a clear transport error or be clamped to a usable range. The timeout limit should stay reliable.

In `shouldRetry`, the wait starts as `m_minRetryInterval`. In override mode it may become `m_minRetryInterval * (m_retryTimeCounter + 1)`. Without override it becomes `retryException.retryAfterTime`, and only the value -1 is rejected. The result goes to `Thread.sleep(waitTimeSec * 1000L)`. After the sleep, `m_timeoutCounter = m_timeoutCounter + waitTimeSec`. Nothing on this path checks that the wait is non-negative or that the int arithmetic stays in range.

That gives three failure modes. First, any negative Retry-After other than -1 is slept on directly. Thread.sleep rejects negative arguments with IllegalArgumentException. That is an unchecked exception, so it escapes a method whose callers expect only TTransportException. Second, the configuration helper assigns `m_minRetryInterval` straight from a property value, probably without a range check. A negative interval in override mode hits the same IllegalArgumentException. Third, the back-off product is computed in int, so a large interval or a long run of retries can wrap to a negative value. The saturating concern also applies to `m_timeoutCounter`. If that sum wraps negative, `m_timeoutCounter >= m_timeout` is never true again, and the timeout silently stops working.

For the server value I want a TTransportException. It should sit next to the existing "no Retry-After header" branch, because a malformed header is the same kind of problem: we have no trustworthy wait time from the server. I keep the -1 check first, so the message for a missing header is exactly as today. A new branch for `retryAfterTime < 0` reports the bad value in its text.

For the configured interval I clamp to zero rather than throw. That matches how the file treats other configuration: a zero interval is already legal and just means an immediate retry. Failing every request because of an odd setting would be harsher than the current code intends. The clamp goes on the initial `waitTimeSec`, and the back-off multiplies that clamped value, so both override paths get it.

For the back-off I compute the product as a long and cap it at Integer.MAX_VALUE. The counter update is handled the same way. I considered throwing on overflow instead. But a capped wait is still a valid, very long wait, and the timeout or max-retry checks on later calls will end the loop as configured. A separate error message for an astronomically large setting adds little. With the cap, `m_timeoutCounter` stays non-negative because every wait is now at least zero.

Two examples. With override and back-off on, `m_minRetryInterval` = 1,000,000,000 and `m_retryTimeCounter` = 2: today the int product wraps to -1,294,967,296, and Thread.sleep throws IllegalArgumentException. Afterwards the wait is capped at 2,147,483,647 seconds. Without override and with `retryAfterTime` = -5: today the code calls Thread.sleep(-5000L) and the caller gets IllegalArgumentException. Afterwards it throws TTransportException with "HTTP retry after response received with an invalid Retry-After value of -5, error: " followed by the server message. The counters are untouched, because the throw happens before they are updated.

The method's doc comment lists the cases that throw, so it must also mention a negative server wait time. The comment on the linear back-off needs a note about the cap. The comment saying the long conversion before sleeping prevents overflow stays true. No caller-visible names change. Valid inputs behave exactly as before: -1 is still "missing", positive Retry-After values are still used as given, and non-negative intervals produce the same waits as today.

Tests should cover these cases. A negative Retry-After other than -1, without override, must throw TTransportException naming the value and leave both counters at zero. A -1 Retry-After must still give the old message. A negative `m_minRetryInterval` with override on must return true and increment `m_retryTimeCounter` without throwing. The overflow cases are awkward to test because they would really sleep. It is enough to check that the timeout counter saturates instead of wrapping, by starting `m_timeoutCounter` just below Integer.MAX_VALUE with a short wait that carries the sum past Integer.MAX_VALUE and a timeout that has not yet been reached.

@@ -84,7 +84,8 @@
     /**
      * Sleeps and returns true when the error should be retried. Returns false when retry is off,
      * the code, API or query is excluded, or both timeout and max retry time are negative. Throws
-     * once a positive limit is reached, when no wait time is known, or when interrupted.
+     * once a positive limit is reached, when no wait time is known, when the server's wait time
+     * is negative, or when interrupted. A negative configured interval is treated as zero.
      */
     public boolean shouldRetry(String apiName,
                                String query,
@@ -118,21 +119,32 @@
                 throw new TTransportException(message + retryException.getMessage());
             }
 
-            int waitTimeSec = m_minRetryInterval;
+            // A negative configured interval is treated as zero, because Thread.sleep rejects
+            // negative values.
+            int waitTimeSec = Math.max(m_minRetryInterval, 0);
             
             // when overriding the Retry-After header, use client side values
             if (m_overrideRetryAfterTime) {
                 // Increase the minimum retry interval if configured
                 if (m_increaseRetryIntervalAfterEachRetry) {
                     // Linear back-off. With a 5 second minimum, the waits are 5, 10 and 15 seconds
-                    // on retries 1, 2 and 3.
-                    waitTimeSec = m_minRetryInterval * (m_retryTimeCounter + 1);
+                    // on retries 1, 2 and 3. The product is computed as a long and capped, so a
+                    // large interval or retry count cannot wrap around to a negative wait.
+                    long scaledWaitSec = (long) waitTimeSec * ((long) m_retryTimeCounter + 1L);
+                    waitTimeSec = (int) Math.min(scaledWaitSec, Integer.MAX_VALUE);
                 }
             } else if (DEFAULT_UNSET_RETRY_AFTER_VAL == retryException.retryAfterTime) {
                 // Without override, the server's Retry-After value is required. A value of -1
                 // means it was absent or already used.
                 throw new TTransportException("HTTP retry after response received with"
                                     + " no Retry-After header, error: "
+                                    + retryException.getMessage());
+            } else if (retryException.retryAfterTime < 0) {
+                // Any other negative value cannot be waited on, so it is reported instead of
+                // reaching Thread.sleep.
+                throw new TTransportException("HTTP retry after response received with"
+                                    + " an invalid Retry-After value of "
+                                    + retryException.retryAfterTime + ", error: "
                                     + retryException.getMessage());
             } else {
                 waitTimeSec = retryException.retryAfterTime;
@@ -149,7 +161,9 @@
             }
 
             // increase timeout counter, reset to -1 value to indicate already waited
-            m_timeoutCounter = m_timeoutCounter + waitTimeSec;
+            // The sum is capped, so a very long wait cannot wrap the counter to a negative value
+            // and silently disable the timeout check.
+            m_timeoutCounter = (int) Math.min((long) m_timeoutCounter + waitTimeSec, Integer.MAX_VALUE);
             m_retryTimeCounter++;
             // Marks the header value as used, so it cannot cause a second wait unless it is set
             // again.
